In BnetRealTimeEventData, friendCounts and announcements each carry their own copy of the loop that writes a map as a JSON object and of the loop that reads it back. The rule for reading an enum from a number or a string is also spelled out five times, including for map keys, where a JSON field name can never be a number or null. A correction to one copy is easily missed in the others. Please have each rule stated once. The JSON produced, the parsed results and the public functions must stay exactly as they are.

BnetRealTimeEventData has two map properties, friendCounts and announcements, and each is handled by hand in both directions. In serializeToJson, each one writes its field name, opens an object, loops over the entries, writes key.toString() as a field name, writes the value and closes the object. The only real differences are the outer field name and the call that writes the value: writeNumber for a count, and BnetAckState.serializeToJson for an acknowledgement state.

The parsing side repeats itself in the same way, with more logic in each copy. Both branches create a LinkedHashMap before they check the token type, loop until END_OBJECT, resolve a key, advance the parser, read a value and store the pair only when both parts are non-null. Those are six separate decisions, and today they have to agree by inspection. If someone changes how a null value is treated for friendCounts, nothing leads them to announcements.

The enum rule is the other repetition. VALUE_NULL gives null, a numeric token goes through fromInt, and anything else goes through fromString. That expression appears for eventType, for conversationType, for each element of needsReauth and for the keys of both maps. Each copy is one long line in which only the enum type changes, so a slip in one of them is hard to see when reading.

For the two map keys, most of that expression is dead. Inside an object, the token at the top of each pass is FIELD_NAME, which is neither VALUE_NULL nor numeric. The comment in the friendCounts branch already says that the key is always resolved through fromString. So the null check and the fromInt call for keys suggest a possibility that JSON does not allow, and a reader has to work out that they never matter.

I want three private helpers in the companion object. writeMapField writes one map as a named nested object, parseEnum holds the number-or-string rule, and parseMap holds the loop that reads an object into a map. The parts that differ between fields are passed in as lambdas. After that, friendCounts and announcements each need one statement for writing and one for reading, and that statement shows only what is specific to the field.

The enum types are passed as lambdas such as { BnetRealTimeEventType.fromInt(it) } rather than through a shared interface. An interface would mean changing every enum class, which is far too wide for a cleanup of this class. A lambda keeps exactly the calls that are made today. I also prefer lambdas to function references here, because a reference depends on how fromInt and fromString are declared, while an ordinary call inside a lambda does not.

I make the helpers inline. They are small, they run while events are being parsed or written, and inlining means that no function objects are created for the lambdas. They are also private, so the public surface of the companion does not grow. BnetEventChannelResponse calls serializeToJson with a generator, an event and true, and it calls parseFromJson with a parser. Both of those signatures stay as they are, so that class needs no change.

parseMap takes a key function that receives only a String, and it passes jp.text to that function. This makes the FIELD_NAME fact part of the helper's shape, so the unreachable branches disappear instead of moving to a new home. parseEnum is then used only where the token really can be a number, a string or null: eventType, conversationType and the elements of needsReauth.

The empty-map behaviour needs care, because it looks like an accident and is easy to lose. Take an event whose friendCounts is the number 5. Today the map is created first, the START_OBJECT check fails, and the field ends up as an empty map, not null. In parseMap the LinkedHashMap is also created before the check and returned whatever the check finds, so the same input still gives an empty map. A JSON null for friendCounts takes the same path and also gives an empty map.

A second example covers entry filtering. Suppose friendCounts is an object with two keys that fromString resolves to different credential types, the first with the value 3 and the second with null. The present branch reads 3 for the first entry and stores it, then reads null for the second entry and drops it, so the map has one entry. With parseMap, the VALUE_NULL check sits in front of parseValue, so the first entry gives 3 and the second gives null. The same test on key and value keeps one entry and drops the other.

Order and duplicates also have to hold. Both branches store into a LinkedHashMap by plain assignment, so a repeated key keeps its first position and takes the last value. parseMap uses the same map class and the same assignment. The parser movement is the same too: one nextToken to reach the key, one to reach the value, and then whatever the value reader consumes. A count given as a string still makes jp.intValue throw, because the helpers catch nothing.

On the writing side, writeMapField makes the generator calls in the present order: field name, start object, then a field name and a value for each entry, then end object. A null map is still guarded by the safe call at the call site, so no key is written for it. An empty map still produces an empty object. For a friendCounts map with one entry whose count is 3, both the present code and the helper write an object holding that key's toString() and the number 3.

I leave the needsReauth loop where it is and change only how it reads an element. It is the only list in this class, so a list helper would have a single caller and would remove no repetition. I also keep the MutableMap return type on parseMap, because the local variables in parseFromJson probably rely on it and a narrower type would gain nothing here. The comments that explain the map rules belong with the helpers, where they describe both fields at once.

A test should pin down the behaviour that the two copies share today. It should write and re-read an event with both maps filled, parse a scalar in place of each map and expect an empty map, and parse an object with a null value and expect that entry to be missing. It should also give eventType, conversationType and a needsReauth element once as a number and once as a string, and a null for each. All of these should give the same results before and after the change, which is the point of doing it.

@@ -188,18 +188,7 @@
             obj.privateMessageCount?.let { generator.writeFieldName("privateMessageCount") ; generator.writeNumber(it) }
             obj.externalMessageCount?.let { generator.writeFieldName("externalMessageCount") ; generator.writeNumber(it) }
 
-            // The map is written as a nested object whose field names come from key.toString().
-            // The parser reads those names back with fromString.
-            obj.friendCounts?.let { map ->
-                generator.writeFieldName("friendCounts")
-                generator.writeStartObject()
-                map.forEach { (key, value) ->
-                    val field = key.toString()
-                    generator.writeFieldName(field)
-                    value.let { generator.writeNumber(it) }
-                }
-                generator.writeEndObject()
-            }
+            obj.friendCounts?.let { writeMapField(generator, "friendCounts", it) { count -> generator.writeNumber(count) } }
 
             // The list is written as an array of the numeric value of each entry, in list order.
             obj.needsReauth?.let { list ->
@@ -213,16 +202,7 @@
 
             // Each map value is written as a full object by BnetAckState.serializeToJson, with
             // start and end tags, under a field name taken from the key's toString().
-            obj.announcements?.let { map ->
-                generator.writeFieldName("announcements")
-                generator.writeStartObject()
-                map.forEach { (key, value) ->
-                    val field = key.toString()
-                    generator.writeFieldName(field)
-                    BnetAckState.serializeToJson(generator, value, true)
-                }
-                generator.writeEndObject()
-            }
+            obj.announcements?.let { writeMapField(generator, "announcements", it) { state -> BnetAckState.serializeToJson(generator, state, true) } }
 
             obj.targetMembershipId?.let { generator.writeFieldName("targetMembershipId") ; generator.writeString(it) }
             obj.isRemoved?.let { generator.writeFieldName("isRemoved") ; generator.writeBoolean(it) }
@@ -238,6 +218,53 @@
             if (fWriteStartEndTag) {
                 generator.writeEndObject()
             }
+        }
+
+        /**
+         * This writes a map as a nested object under the given field name. The names inside that
+         * object come from key.toString(), and parseMap reads them back with fromString. How a
+         * value is written is left to writeValue.
+         */
+        private inline fun <K : Any, V : Any> writeMapField(generator: JsonGenerator, fieldName: String, map: Map<K, V>, writeValue: (V) -> Unit) {
+            generator.writeFieldName(fieldName)
+            generator.writeStartObject()
+            map.forEach { (key, value) ->
+                generator.writeFieldName(key.toString())
+                writeValue(value)
+            }
+            generator.writeEndObject()
+        }
+
+        /**
+         * This reads the enum at the current token. A JSON null gives null, a numeric token goes
+         * through fromInt, and anything else goes through fromString.
+         */
+        private inline fun <T : Any> parseEnum(jp: JsonParser, fromInt: (Int) -> T?, fromString: (String) -> T?): T? {
+            val token = jp.currentToken
+            return if (token == JsonToken.VALUE_NULL) null else if (token.isNumeric) fromInt(jp.intValue) else fromString(jp.text)
+        }
+
+        /**
+         * This reads the object at the current token into a map. A value that is not an object,
+         * such as a scalar or an array, yields an empty map rather than null.
+         */
+        private inline fun <K : Any, V : Any> parseMap(jp: JsonParser, keyFromString: (String) -> K?, parseValue: () -> V?): MutableMap<K, V> {
+            val map = LinkedHashMap<K, V>()
+            if (jp.currentToken == JsonToken.START_OBJECT) {
+                while (jp.nextToken() != JsonToken.END_OBJECT) {
+                    // The current token is the key's FIELD_NAME, which is never null or numeric,
+                    // so the key only needs to be resolved from its text.
+                    val key = keyFromString(jp.text)
+                    jp.nextToken()
+                    val value = if (jp.currentToken == JsonToken.VALUE_NULL) null else parseValue()
+                    // Entries whose key or value comes out null are dropped. A repeated key keeps
+                    // the last value, in the map's insertion position.
+                    if (key != null && value != null) {
+                        map[key] = value
+                    }
+                }
+            }
+            return map
         }
 
         @Throws(IOException::class)
@@ -282,42 +309,18 @@
                     // fromInt and anything else through fromString. A JSON null sets the field to
                     // null, and unknown names fall to the empty else branch.
                     when (fieldname) {
-                        "eventType" -> eventType = if (jp.currentToken == JsonToken.VALUE_NULL) null else if (jp.currentToken.isNumeric) BnetRealTimeEventType.fromInt(jp.intValue) else BnetRealTimeEventType.fromString(jp.text)
+                        "eventType" -> eventType = parseEnum(jp, { BnetRealTimeEventType.fromInt(it) }, { BnetRealTimeEventType.fromString(it) })
                         "conversationId" -> conversationId = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
                         "messageId" -> messageId = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
                         "whoIsTyping" -> whoIsTyping = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
                         "senderMembershipId" -> senderMembershipId = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
-                        "conversationType" -> conversationType = if (jp.currentToken == JsonToken.VALUE_NULL) null else if (jp.currentToken.isNumeric) BnetEventConversationType.fromInt(jp.intValue) else BnetEventConversationType.fromString(jp.text)
+                        "conversationType" -> conversationType = parseEnum(jp, { BnetEventConversationType.fromInt(it) }, { BnetEventConversationType.fromString(it) })
                         "preview" -> preview = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
                         "notificationCount" -> notificationCount = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.intValue
                         "privateMessageCount" -> privateMessageCount = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.intValue
                         "externalMessageCount" -> externalMessageCount = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.intValue
 
-                        "friendCounts" -> {
-                            // The value's first token is captured first because the loop below
-                            // advances the parser.
-                            val temp_token = jp.currentToken
-                            // The map is created before the type check. A friendCounts value that
-                            // is not an object, such as a scalar or an array, yields an empty map
-                            // rather than null.
-                            friendCounts = LinkedHashMap()
-                            if (temp_token == JsonToken.START_OBJECT) {
-                                while (jp.nextToken() != JsonToken.END_OBJECT) {
-                                    // Here the current token is the key's FIELD_NAME. That token
-                                    // is never null or numeric, so the key is always resolved
-                                    // through fromString on the field name text.
-                                    val temp_key: BnetTorrinoCredentialType? = if (jp.currentToken == JsonToken.VALUE_NULL) null else if (jp.currentToken.isNumeric) BnetTorrinoCredentialType.fromInt(jp.intValue) else BnetTorrinoCredentialType.fromString(jp.text)
-                                    jp.nextToken()
-                                    val temp_value: Int? = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.intValue
-                                    // Entries whose key or value comes out null are dropped. A
-                                    // repeated key keeps the last value, in the map's insertion
-                                    // position.
-                                    if (temp_key != null && temp_value != null) {
-                                        friendCounts[temp_key] = temp_value
-                                    }
-                                }
-                            }
-                        }
+                        "friendCounts" -> friendCounts = parseMap(jp, { BnetTorrinoCredentialType.fromString(it) }) { jp.intValue }
 
                         "needsReauth" -> {
                             val temp_token = jp.currentToken
@@ -328,7 +331,7 @@
                                 while (jp.nextToken() != JsonToken.END_ARRAY) {
                                     // Null elements and elements that resolve to null are skipped,
                                     // so the list holds no nulls.
-                                    val val_val: BnetTorrinoCredentialType? = if (jp.currentToken == JsonToken.VALUE_NULL) null else if (jp.currentToken.isNumeric) BnetTorrinoCredentialType.fromInt(jp.intValue) else BnetTorrinoCredentialType.fromString(jp.text)
+                                    val val_val: BnetTorrinoCredentialType? = parseEnum(jp, { BnetTorrinoCredentialType.fromInt(it) }, { BnetTorrinoCredentialType.fromString(it) })
                                     if (val_val != null) {
                                         needsReauth.add(val_val)
                                     }
@@ -336,23 +339,9 @@
                             }
                         }
 
-                        "announcements" -> {
-                            val temp_token = jp.currentToken
-                            // Any value that is not an object still yields an empty, non-null map.
-                            announcements = LinkedHashMap()
-                            if (temp_token == JsonToken.START_OBJECT) {
-                                while (jp.nextToken() != JsonToken.END_OBJECT) {
-                                    val temp_key: BnetGlobalAcknowledgementItem? = if (jp.currentToken == JsonToken.VALUE_NULL) null else if (jp.currentToken.isNumeric) BnetGlobalAcknowledgementItem.fromInt(jp.intValue) else BnetGlobalAcknowledgementItem.fromString(jp.text)
-                                    jp.nextToken()
-                                    // For a non-null value, parsing is handed to
-                                    // BnetAckState.parseFromJson at the value's first token.
-                                    val temp_value: BnetAckState? = if (jp.currentToken == JsonToken.VALUE_NULL) null else BnetAckState.parseFromJson(jp)
-                                    if (temp_key != null && temp_value != null) {
-                                        announcements[temp_key] = temp_value
-                                    }
-                                }
-                            }
-                        }
+                        // For a non-null value, parsing is handed to BnetAckState.parseFromJson at
+                        // the value's first token.
+                        "announcements" -> announcements = parseMap(jp, { BnetGlobalAcknowledgementItem.fromString(it) }) { BnetAckState.parseFromJson(jp) }
 
                         "targetMembershipId" -> targetMembershipId = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
                         "isRemoved" -> isRemoved = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.booleanValue
